The employee profile screen can only be launched with an employee id, so the caller has no say in which tab the user sees first. A screen that is about someone's skills or education has to send the user to the default tab and let them search from there. Let callers optionally choose the tab the profile opens on. If the employee has no such tab, the profile opens as it does now, and existing callers keep working unchanged. When the screen is recreated, for example on rotation, it should return to the tab the user had open, whoever launched it.

The companion's start function takes a context and an employeeId, and the only extra it puts on the intent is INTENT_EMPLOYEE_ID. onCreate reads that one extra and passes it to the presenter. At the end of loaded, tlTabs is linked to vpTabContent, and nothing there selects a page. A caller therefore has no means of expressing which tab matters, and the screen has no means of acting on it. Both halves are needed: a way to carry the wish through the intent, and a place to apply it once the tabs exist.

The wish cannot be a page number. The sections list is filled during loading, and optional sections are probably left out for employees who have nothing to show in them, so the same number can mean different tabs for different people. A caller does not know the layout before the profile has loaded. I therefore want a small enum, ProfileTab, with one constant per kind of section, and the activity translates it to an index only after sections has been built.

The callers could instead pass a SectionsAdapter.Section, since that type already distinguishes the tabs. Those are objects meant for the adapter, however, and I would have to check whether they can travel in an intent at all. An enum name is a plain string, which fits both an intent extra and a saved state Bundle. I read it back by comparing names over ProfileTab.values() rather than with valueOf, so an absent or unknown name gives null instead of an exception.

The new startTab parameter comes last and defaults to null. The adapters and fragments that launch this screen pass a context and an id, some by position and some with the names context and employeeId, so both parameter names and their order have to stay. When startTab is null, no second extra is put on the intent, so those callers produce the same intent as today.

The selection belongs at the end of loaded, directly after setupWithViewPager. The existing comment there says that the tabs are created from the adapter's current pages at that moment, so an index into sections is meaningful from then on. Doing it in onCreate would be too early, because the sections are not filled there. I use setCurrentItem with smooth scrolling off, since the user should arrive on the tab rather than watch the pager slide to it.

The wish must be used only once. If loaded runs again on the same screen, the user may have moved to another tab, and dragging them back to the requested one would be annoying. So the wanted tab lives in a pendingTab field, which loaded clears after its first use. A later load then does not touch the pager position, which matches what these lines do now. If indexOfFirst returns -1 because the employee lacks that tab, I skip the selection and the pager stays where it is.

Recreation needs its own care. Android hands the recreated activity the same intent, so without saved state a rotation would apply startTab again and override whatever the user had chosen since. I therefore save the open tab in onSaveInstanceState, and onCreate prefers that value over the extra. This also applies to screens launched without startTab, so they return to the open tab as well. That is a visible difference for existing launches, and I think it is the right one, because a rule that depended on the launcher would be hard to explain.

There is a gap to cover when the activity is recreated before its load has finished. At that point sections is still empty, and the pager's currentItem says nothing useful. In that case pendingTab is still set if there was a wish, so onSaveInstanceState saves it first and only falls back to the section at currentItem when pendingTab is null. With neither available, the saved name is null and onCreate falls through to the intent.

Take an employee whose sections are presentation, skills and reputation, in that order. Today the start function can say only which employee to show, and loaded finishes after linking the tabs without choosing one. With startTab set to ProfileTab.SKILLS, the extra START_TAB holds "SKILLS", the index is 1, and the pager goes to the skills page. With ProfileTab.EDUCATION for the same employee, the index is -1 and no page is selected, so the result is the same as a launch without the option. If the user moves from skills to reputation and rotates, OPEN_TAB holds "REPUTATION", which wins over "SKILLS", and the new load selects index 2.

Tests should pin down those cases: a requested tab that exists, a requested tab that is missing, and a launch with only the two existing arguments, whose intent must carry no START_TAB. They should also recreate the activity both after a tab change and before the load completes. A final case should call loaded twice with a tab change in between, and check that the second call does not bring back the requested tab.

@@ -26,6 +26,8 @@
 import java.util.ArrayList
 
 private const val INTENT_EMPLOYEE_ID = "EMPLOYEE_ID"
+private const val INTENT_START_TAB = "START_TAB"
+private const val STATE_OPEN_TAB = "OPEN_TAB"
 
 class EmployeeProfileDetailActivity : BaseActivity(), EmployeeProfileDetailView {
 
@@ -34,14 +36,29 @@
     private lateinit var imageAdapter: ImageAdapter;
     private lateinit var pageAdapter: SectionsAdapter
     private val sections: MutableList<SectionsAdapter.Section>  = ArrayList();
+    // The tab to open when the profile has loaded; null once used or when none is wanted.
+    private var pendingTab: ProfileTab? = null
+
+    /**
+     * The tabs a profile can have. Not every employee has all of them.
+     */
+    enum class ProfileTab {
+        PRESENTATION,
+        JOB,
+        SKILLS,
+        EDUCATION,
+        REPUTATION
+    }
 
     companion object {
         /**
-         * Stores the employee id under the same extra key that onCreate reads back.
+         * Stores the employee id under the same extra key that onCreate reads back. The profile
+         * opens on startTab if it is given and the employee has that tab.
          */
-        fun start(context: Context, employeeId: String) {
+        fun start(context: Context, employeeId: String, startTab: ProfileTab? = null) {
             val starter = Intent(context, EmployeeProfileDetailActivity::class.java)
             starter.putExtra(INTENT_EMPLOYEE_ID, employeeId)
+            startTab?.let { starter.putExtra(INTENT_START_TAB, it.name) }
             context.startActivity(starter)
         }
     }
@@ -50,6 +67,10 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employee_profile_detail)
+
+        // After a recreation the tab the user had open wins over the one the caller asked for.
+        val tabName = savedInstanceState?.getString(STATE_OPEN_TAB) ?: intent.getStringExtra(INTENT_START_TAB)
+        pendingTab = ProfileTab.values().firstOrNull { it.name == tabName }
 
         val employeeId = intent.getStringExtra(INTENT_EMPLOYEE_ID)
         employeePresenter = EmployeeProfileDetailPresenter(employeeId)
@@ -63,6 +84,13 @@
 
         // The left icon acts as a back button.
         ivLeft.setOnClickListener{onBackPressed()}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a load has used it, the pending tab is still the one to come back to.
+        val openTab = pendingTab ?: sections.getOrNull(vpTabContent.currentItem)?.let { tabOf(it) }
+        outState.putString(STATE_OPEN_TAB, openTab?.name)
     }
 
     override fun onDestroy() {
@@ -122,6 +150,25 @@
         // Linked after the sections are set so the tabs are created from the adapter's current
         // pages.
         tlTabs.setupWithViewPager(vpTabContent)
+
+        // Opens the wanted tab once, so a later load does not pull the user back to it. A tab
+        // that this employee does not have is ignored.
+        pendingTab?.let { wanted ->
+            val index = sections.indexOfFirst { tabOf(it) == wanted }
+            if(index >= 0) {
+                vpTabContent.setCurrentItem(index, false)
+            }
+        }
+        pendingTab = null
+    }
+
+    private fun tabOf(section: SectionsAdapter.Section): ProfileTab? = when(section) {
+        is SectionsAdapter.Section.PresentationSection -> ProfileTab.PRESENTATION
+        is SectionsAdapter.Section.JobSection -> ProfileTab.JOB
+        is SectionsAdapter.Section.SkillsSection -> ProfileTab.SKILLS
+        is SectionsAdapter.Section.EducationSection -> ProfileTab.EDUCATION
+        is SectionsAdapter.Section.ReputationSection -> ProfileTab.REPUTATION
+        else -> null
     }
 
     override fun setError() {
